The update prompt in the main screen is only half-built. Its "Update Now" button just opens the download link in another app. Meanwhile the screen already carries a "downloading, then click and install" progress dialog and a storage-permission download path that nothing ever reaches. A second mismatching version snapshot also creates a second blocking dialog, and a later matching version can only dismiss the newest one. The update should be downloaded from inside the app, with progress shown and the installer opened when it finishes. It should fall back to the link when that fails. Only one update dialog should ever exist, and it should be cleaned up with the screen.

Today the version listener reads a map with "url" and "v". Whenever v is present and the build's version name does not match it, the listener builds a fresh AlertDialog, stores it in alertDialog and shows it. The neutral button is wired in onShowListener so that a tap does not dismiss the non-cancelable dialog. That wiring is right and I keep it. The tap itself only fires ACTION_VIEW on the url, so the user leaves the app to get the new build.

Other parts of the screen were plainly meant to handle the download in-app. progressDialog is created with the message "once your application is downloaded, click on it and install". methodRequiresTwoPermission asks for WRITE_EXTERNAL_STORAGE and then shows that dialog and calls downloadM.enqueueDownload(). The else branch of the version listener dismisses progressDialog when the version comes back in line. Nothing calls methodRequiresTwoPermission, though, and downloadM is probably never assigned in this class, so that path is dead and would fail if it were reached.

The second weakness is the dialog lifecycle. Say the build is "1.0" and the record first arrives with v "2.0". Later it arrives again with v "2.0" and a new url. The present code shows two stacked dialogs, and alertDialog now points only at the second one. When the record is later set to v "1.0", the else branch dismisses that second dialog. The first non-cancelable dialog stays on screen with nothing left that can close it. onDestroy also leaves any shown dialog attached to a dying window.

I plan to move the dialog into a method that builds it only once and afterwards only shows it if it is not already showing. The listener will then just record the url in a field and call that method. With the same inputs, the second "2.0" snapshot updates the stored url and leaves the single open dialog alone. The "1.0" snapshot dismisses that one dialog, and nothing is left behind. Storing the url in a field instead of capturing the listener's local also means a dialog that is already open downloads from the newest link. The version test itself, matches(v_code), stays as it is so the comparison does not shift.

For the download I use the platform DownloadManager rather than trying to revive downloadM. The only call this class knows on downloadM is enqueueDownload(), with no way to hand it a url or learn when it finishes. I keep the field and its import, since other code in the package might still touch it. Inside methodRequiresTwoPermission, the granted branch now calls the new download starter instead. The permission branch and the @AfterPermissionGranted re-run stay exactly as they are.

The permission only matters below Android 10. From Q on, writing into the public Downloads folder through DownloadManager needs no storage permission, and WRITE_EXTERNAL_STORAGE is not grantable there in a useful way. Sending newer devices through EasyPermissions could leave the button dead. So the button handler checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On newer devices it shows progressDialog and starts the download directly. Older ones go through methodRequiresTwoPermission, which shows progressDialog itself once the permission is present.

The starter builds a DownloadManager.Request for the url. It derives the file name with URLUtil.guessFileName, sets the package-archive mime type and shows the notification during and after the download. It places the file in the public Downloads folder, as the progress text implies the user can tap the finished file. The Request constructor rejects anything that is not http or https, and creating the destination can throw. Any exception therefore resets the download id, dismisses progressDialog and falls back to opening the url in another app, which is exactly today's behaviour. A link the app cannot download itself is no worse off than now.

Completion is observed with a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. I register it through ContextCompat.registerReceiver with RECEIVER_EXPORTED, because the broadcast comes from the system download provider and newer targets demand an explicit export flag. The receiver is registered before enqueue so a very fast completion is not missed. It compares the extra id with the stored one, and both run on the main thread, so the id is set before any broadcast can be delivered. Broadcasts for other apps' downloads or a stale id are ignored.

On completion I reset the id, dismiss progressDialog and query the download's status. For STATUS_SUCCESSFUL I ask DownloadManager for the content uri of the file and start ACTION_VIEW on it with the package-archive type and a read grant, which opens the installer. A failed status, a missing row or a null uri fall back to the url in another app with a short toast, and no activity to handle the install falls back to the url as well. The user is never left stuck behind the non-cancelable progress dialog.

Tapping "Update Now" twice must not queue two downloads. While an id is stored, the handler only shows progressDialog again if needed and returns. A missing or blank url gives a toast instead of a request that would throw.

When a later snapshot matches the build while a download is running, the else branch already dismisses both dialogs. I also cancel the download there with DownloadManager.remove and reset the id. Otherwise the installer would pop up later for a build the server no longer asks for. Any completion broadcast for the removed id no longer matches and is ignored.

onDestroy unregisters the receiver if one was registered and dismisses the update dialog and progressDialog if they are showing. The download itself keeps running and stays reachable from its notification. That matters for the dark-mode restart, which finishes this instance while a new one starts. The new instance simply shows the dialog again on its first mismatching snapshot. showUpdateDialog also returns early when the activity is finishing, so a late snapshot does not try to show a dialog on a dying window.

New imports are needed for DownloadManager, BroadcastReceiver, Context, IntentFilter, ActivityNotFoundException, Cursor, Build, Environment and URLUtil. The header comment and the alertDialog field comment now describe a dialog that downloads and is reused.

A test should pin down a few cases. Two mismatching snapshots leave exactly one dialog, and a matching snapshot afterwards leaves none. A non-http url falls back to the browser intent without a crash. Below Q the permission request runs before any enqueue. A completion broadcast with a foreign id changes nothing, while one with the stored id dismisses progressDialog and starts the install intent.

@@ -4,7 +4,8 @@
  * fetches the messaging token and, when a user id is stored, writes it to the realtime database
  * and posts it to the server. On create it attaches realtime-database listeners for the user's
  * access flag, a lock record and a version record; these can send the user to login, open the lock
- * screen or show a blocking update dialog, and onDestroy removes them. A Retrofit call fills
+ * screen or show a single blocking update dialog whose button downloads the new build through the
+ * download manager and opens the installer, and onDestroy removes them. A Retrofit call fills
  * static settings such as the help number, texts and amount limits, and both payment result paths
  * end in add_wallet.
  */
@@ -12,15 +13,24 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -216,7 +226,7 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             progressDialog.show();
-            downloadM.enqueueDownload();
+            startUpdateDownload();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.storage_access_required), REQUEST_STORAGE, perms);
@@ -341,42 +351,16 @@
                             // match v; when v is missing, neither the prompt nor the dismiss
                             // branch runs.
                             if (v_code != null && !BuildConfig.VERSION_NAME.matches(v_code)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.this);
-                                builder.setTitle("New Update");
-                                builder.setCancelable(false);
-                                builder.setMessage("इस एप्लिकेशन का नया अपडेट आ गया है। गेम खेलने के लिए एप्लिकेशन को अपडेट करना आवश्यक है। कृपया अपडेट करें");
-                                // The button is created with no listener and wired in
-                                // onShowListener instead, because a click listener set directly on
-                                // the Button replaces the dialog's own handler, which would
-                                // otherwise dismiss the non-cancelable dialog after one tap.
-                                builder.setNeutralButton("Update Now", null);
-                                // Kept in a field so that a later snapshot whose version matches
-                                // can dismiss this dialog.
-                                alertDialog = builder.create();
-                                alertDialog.setOnShowListener(dialog -> {
-                                    Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                                    if (pbutton != null) {
-                                        pbutton.setBackgroundColor(ContextCompat.getColor(Home_Activity.this, R.color.purple_700));
-                                        pbutton.setTextColor(ContextCompat.getColor(Home_Activity.this, R.color.white));
-                                        pbutton.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View view)
-                                            {
-                                                // Opens the url from the record in whatever app
-                                                // handles ACTION_VIEW, while the dialog stays open.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                startActivity(browserIntent);
-                                            }
-                                        });
-                                    }
-                                });
-                                alertDialog.show();
+                                // The url is refreshed on every mismatching snapshot, so a dialog
+                                // that is already open downloads from the newest link.
+                                updateUrl = url;
+                                showUpdateDialog();
                             } else {
-                                // The progress dialog is dismissed only when an update dialog had
-                                // been created before.
+                                // The progress dialog is dismissed and a running download is
+                                // cancelled only when an update dialog had been created before.
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
+                                    cancelUpdateDownload();
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -776,9 +760,180 @@
     }
 
     /**
-     * Holds the last update dialog built by the version listener, or null if none has been shown.
+     * Holds the single update dialog, built the first time the version listener sees a mismatch
+     * and reused afterwards, or null if none has been shown.
      */
     AlertDialog alertDialog;
+    /**
+     * Download link from the latest mismatching version record.
+     */
+    String updateUrl;
+    /**
+     * Id of the running update download in DownloadManager, or -1 while none is running.
+     */
+    long updateDownloadId = -1;
+    BroadcastReceiver downloadReceiver;
+
+    /**
+     * Builds the non-cancelable update dialog once and shows it when it is not already on screen,
+     * so repeated snapshots never stack dialogs that a matching version could not dismiss.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.this);
+            builder.setTitle("New Update");
+            builder.setCancelable(false);
+            builder.setMessage("इस एप्लिकेशन का नया अपडेट आ गया है। गेम खेलने के लिए एप्लिकेशन को अपडेट करना आवश्यक है। कृपया अपडेट करें");
+            // The button is created with no listener and wired in onShowListener instead, because
+            // a click listener set directly on the Button replaces the dialog's own handler, which
+            // would otherwise dismiss the non-cancelable dialog after one tap.
+            builder.setNeutralButton("Update Now", null);
+            alertDialog = builder.create();
+            alertDialog.setOnShowListener(dialog -> {
+                Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (pbutton != null) {
+                    pbutton.setBackgroundColor(ContextCompat.getColor(Home_Activity.this, R.color.purple_700));
+                    pbutton.setTextColor(ContextCompat.getColor(Home_Activity.this, R.color.white));
+                    pbutton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestUpdateDownload();
+                        }
+                    });
+                }
+            });
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Android 10 and later need no storage permission for the public Downloads folder; older
+     * versions go through the permission request first.
+     */
+    private void requestUpdateDownload() {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updateDownloadId != -1) {
+            // Already downloading; a second tap only brings the progress dialog back.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            progressDialog.show();
+            startUpdateDownload();
+        } else {
+            methodRequiresTwoPermission();
+        }
+    }
+
+    /**
+     * Queues the update with DownloadManager; a link it cannot take is opened in another app
+     * instead, as before.
+     */
+    private void startUpdateDownload() {
+        try {
+            String fileName = URLUtil.guessFileName(updateUrl, null, "application/vnd.android.package-archive");
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
+            request.setTitle(fileName);
+            request.setDescription("Downloading update");
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Registered before enqueue so that a fast completion is not missed.
+            registerDownloadReceiver();
+            updateDownloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateDownloadId = -1;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            openUpdateInBrowser();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != -1 && finishedId == updateDownloadId) {
+                    onUpdateDownloaded(finishedId);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private void onUpdateDownloaded(long downloadId) {
+        updateDownloadId = -1;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(downloadId) : null;
+        if (apkUri == null) {
+            Toast.makeText(this, "Update download failed", Toast.LENGTH_SHORT).show();
+            openUpdateInBrowser();
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openUpdateInBrowser();
+        }
+    }
+
+    private void cancelUpdateDownload() {
+        if (updateDownloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(updateDownloadId);
+        }
+        updateDownloadId = -1;
+    }
+
+    /**
+     * Opens the url from the record in whatever app handles ACTION_VIEW, while the dialog stays
+     * open.
+     */
+    private void openUpdateInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -794,5 +949,17 @@
             lockRef.removeEventListener(lockListener);
         if (updateListener != null)
             updateRef.removeEventListener(updateListener);
+        // A running download keeps going and stays reachable from its notification; only the
+        // completion receiver and the dialogs belong to this instance.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
